The tag adapter shared by the buy, contract and order detail screens cannot be used to edit its tags. The delete icon is forced invisible on every bind, so the removal handler behind it can never be reached, and the `delete` callback in `DeleteClient` is never called. Removal also rebinds the whole list, and each click handler relies on a position captured at bind time, which can be stale.

Callers should be able to switch the list into an editing mode. In that mode the delete icon shows, tapping it removes the right row with a normal removal animation, and the listener is told which row went. Screens that never switch it on must behave exactly as they do today.

Today every call to `onBindViewHolder` sets `mImageView` to `View.INVISIBLE`. Its click listener removes `mDataList.get(position)` and calls `notifyDataSetChanged()`. Android does not send touches to invisible children, so in practice that removal never runs. The adapter has no switch that makes the icon visible, so the delete layout in `item_user_group` is dead weight. The `DeleteClient` interface declares `delete(int id)`, but nothing in the adapter ever calls it. A screen that wanted to react to a removal would get no notice.

The second weakness is how the listeners learn their row. Both lambdas are built inside `onBindViewHolder` and close over the `position` parameter. The existing comment admits this and relies on `notifyDataSetChanged` to rebind every row after a removal. That rebind is not synchronous. It happens on the next layout pass, so there is a window in which the old lambdas still carry old positions.

Take a list [A, B] with the icon visible and two quick taps on B's icon. The first tap runs `remove(1)`, leaving [A]. The second tap lands before layout and runs `remove(1)` on a list of size 1, which throws IndexOutOfBoundsException. The same staleness hits the text listener: `onClic` would report an index the list no longer has. Relying on a full rebind also throws away item animations and rebinds rows that did not change.

The wanted feature is an opt-in editing mode. I add a private `editable` flag, false by default, with `setEditable` and `isEditable`. Bind then chooses `View.VISIBLE` or `View.INVISIBLE` from that flag instead of always hiding the icon. `setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to show or hide its icon, and a blanket rebind is the honest choice there.

The default matters. The buy, contract and order detail screens build the adapter with `item_user_group`, attach a `DeleteClient` and never ask for editing. For them the icon stays invisible exactly as now, and nothing else about their rows changes.

I considered using the unused `root` or `isFirstSpecial` constructor flags to decide whether deletion is allowed. Nothing in the adapter gives them a meaning, and reinterpreting them could change how existing constructor calls behave. A separate, explicit switch keeps the change additive.

Removal moves into a public `removeItem(int position)`, so the icon and any caller share one path. It ignores a null list or an out-of-range position. Otherwise it removes from `mDataList`, which is still the caller's own list, as the header promises. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mDataList.size() - position)`. The range change makes the rows that moved up rebind, so their `postion` field stays current without touching rows above the removal. Finally, behind the usual null check, it calls `deleteClient.delete(position)` with the index the row had before removal.

That gives `delete` a definite meaning, and I reword the contract comment on `DeleteClient` to match. Passing the position rather than some field of `BeneficiaryBean` matches how `onClic` already works. Callers can find the bean themselves if they keep a copy, and it avoids assuming anything about the bean beyond `getName` and `isSelected`.

For the stale-position problem, the listeners move out of `onBindViewHolder` into the `ViewHolder` constructor. They are set once per holder and read `getAdapterPosition()` on each tap. `ViewHolder` is already an inner class, so it can reach `editable`, `deleteClient` and `removeItem` directly. Setting listeners once also stops a new lambda being allocated on every bind. The icon handler removes only when `editable` is true and the position is not `RecyclerView.NO_POSITION`. The text handler reports `onClic` only when a client is set and the position is valid.

Replay the double tap on [A, B] with editing on. The first tap gives position 1, so `removeItem(1)` leaves [A], and `delete(1)` fires. B's holder is now pending removal, so the second tap gets `NO_POSITION` and is ignored. Even if it did not, the bounds check in `removeItem` would drop it.

Now [A, B, C] with a tap on B's icon: the list becomes [A, C], the adapter is told about one removal at 1 and one changed row at 1, and the listener receives `delete(1)`. A following tap on C's name calls `onClic(1)`, which matches the index a caller would use with `getDataList().get(...)`. Under the current code that tap could still carry 2 until layout happened.

For the screens that never edit, tapping a name reports the holder's adapter position instead of the bound one. When no changes are pending the two are the same number. Their loops that clear every bean's selection and select the tapped index therefore behave as before. The `postion` field is still assigned on bind, and its comment stays true.

The file header and the comments inside bind describe the old behaviour: an always-hidden icon whose handler removes the row, and position capture with a full rebind. I rewrite them so they describe the editing mode, the current-position lookup and the `delete` notification.

A test should pin down several things. With editing off, the icon is invisible after bind and tapping it leaves the list untouched. After `setEditable(true)` the icon is visible. `removeItem(1)` on [A, B, C] leaves [A, C] in the very list the caller passed in and calls `delete(1)` exactly once. `removeItem(-1)` and `removeItem(3)` on that list change nothing and call nothing. A name tap after a removal reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows BeneficiaryBean names as tags in a plain RecyclerView adapter, using the layout passed in.
  * The caller's list is used directly, so deletions here change that list, and getDataList returns
- * the same object. Tapping a name reports its position to the optional DeleteClient. The delete
- * icon is always hidden on bind, but its click handler still removes the row.
+ * the same object. Tapping a name reports its current position to the optional DeleteClient. The
+ * delete icon is hidden unless the adapter is made editable; in that mode tapping it removes the
+ * row and reports the removed position through DeleteClient.delete.
  */
 package com.obnoria.cloudsales.work.view.adapter;
 
@@ -26,12 +27,30 @@
     private boolean isFirstSpecial;
     private boolean root;
     /**
+     * When true the delete icon is shown on every row and tapping it removes that row.
+     * It is off by default, so the tags are read-only unless a caller turns it on.
+     */
+    private boolean editable;
+    /**
      * This listener is optional, and every call is guarded by a null check.
      */
     DeleteClient deleteClient;
 
     public void setDeleteClientListener(DeleteClient deleteClientListener) {
         this.deleteClient = deleteClientListener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every visible row has to show or hide its delete icon.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public RecyAdapter(int item_layout, List<BeneficiaryBean> dataList) {
@@ -61,19 +80,8 @@
         holder.mTextView.setBackgroundResource(R.drawable.album_lb_bg);
         holder.mTextView.setSelected(info.isSelected());
         holder.mTextView.setText(info.getName());
-        holder.mImageView.setVisibility(View.INVISIBLE);
-
-        holder.mImageView.setOnClickListener(view -> {
-            // The position was captured when this row was bound. After a removal,
-            // notifyDataSetChanged rebinds every row so each listener gets its new position.
-            mDataList.remove(position);
-            notifyDataSetChanged();
-        });
-        holder.mTextView.setOnClickListener(view -> {
-            if (deleteClient != null) {
-                deleteClient.onClic(position);
-            }
-        });
+        // The click listeners are set once in the ViewHolder and read the current position on tap.
+        holder.mImageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,7 +95,25 @@
     }
 
     /**
-     * Callback contract: delete receives an id and onClic receives the tapped row's position.
+     * Removes the row at the given position from the caller's list, animates the removal and
+     * reports the removed position to the DeleteClient. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them keeps postion current.
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        if (deleteClient != null) {
+            deleteClient.delete(position);
+        }
+    }
+
+    /**
+     * Callback contract: delete receives the position the removed row had before it was removed,
+     * and onClic receives the tapped row's current position.
      */
     public interface DeleteClient {
         void delete(int id);
@@ -105,6 +131,20 @@
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_group_user_name);
             mImageView = itemView.findViewById(R.id.iv_delete_group);
+            // Listeners are set once per holder and look up the holder's current adapter position
+            // on each tap, so they stay right after rows above are inserted or removed.
+            mImageView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (editable && current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
+                }
+            });
+            mTextView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (deleteClient != null && current != RecyclerView.NO_POSITION) {
+                    deleteClient.onClic(current);
+                }
+            });
         }
     }
 
